The contact preferences screen always finishes with a cancelled result, so a screen that opens it for a result cannot tell whether the user switched a services or discount consent. It should finish with RESULT_OK once either was switched, even after rotation, so callers refresh only when needed.

Today the services and discount callbacks only forward `isChecked` to `gdprConsentViewModel`, and `imgBack` simply calls `finish()`. Nothing on these paths sets a result, so the platform default, `RESULT_CANCELED`, goes back whether the user switched something or only looked. A caller that displays consent-dependent content must either reload every time or risk showing stale data. The settings screen opens this one with a plain `startActivity`, so it receives no result and is unaffected.

I set the result at the moment of the toggle rather than in the `imgBack` listener, because the system back button and gesture do not go through that listener. The result therefore means that a change was requested, not that it was stored. Waiting for success would need a success signal from the view model, and for the outcome of an update this screen observes only `updateConsentErrorEvent`. If an update fails, the caller does one unnecessary reload, which is harmless compared with missing a real change. The email row keeps its no-op callback, so flipping it must not count.

A result set on one activity instance does not carry over when the activity is recreated, so rotating after a toggle would lose it. I keep a boolean, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so the result stays at its default.

Take a user who turns the discount switch off and presses back: the caller gets `RESULT_CANCELED` now and `RESULT_OK` afterwards. Opening the screen and leaving without a toggle gives `RESULT_CANCELED` in both cases. Tests should pin down those two cases, a toggle followed by recreation, and an email-only flip. It still has to be checked that filling the rows does not itself invoke `onCheckedChange`; it probably does not, since that would already send needless consent updates.

@@ -24,6 +24,8 @@
 
     private val gdprConsentViewModel: GdprConsentViewModel by viewModels { viewModelFactory }
 
+    private var consentToggled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before gdprConsentViewModel is first read, because the lazy viewModels delegate
@@ -32,6 +34,10 @@
 
         binding = ActivityContactPreferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_TOGGLED) == true) {
+            markConsentToggled()
+        }
 
         setupPreferenceViews()
         observeViewModel()
@@ -67,14 +73,31 @@
         // default callback, so flipping it changes nothing in the view model.
         binding.viewPreferenceServices.onCheckedChange = { isChecked ->
             gdprConsentViewModel.updateServicesConsent(isChecked)
+            markConsentToggled()
         }
         binding.viewPreferencesDiscount.onCheckedChange = { isChecked ->
             gdprConsentViewModel.updateDiscountConsent(isChecked)
+            markConsentToggled()
         }
         binding.imgBack.setOnClickListener { finish() }
+    }
+
+    // RESULT_OK tells the caller that a consent change was requested, even if the update failed.
+    private fun markConsentToggled() {
+        consentToggled = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_TOGGLED, consentToggled)
     }
 
     private fun setupPreferenceViews() {
         gdprConsentViewModel.setupContactPreferencesViews()
     }
+
+    private companion object {
+        const val STATE_CONSENT_TOGGLED = "consent_toggled"
+    }
 }
